The click handler takes a kind value, but every kind does the same thing: it toggles the tag within the current selectedPriceTiers set. There is no way to build a "pick just this one" click. Such a click should leave the tag as the only selected entry, or clear the selection if the tag already is the only one. The toggle behaviour must stay for existing uses.

Today `invoke` switches on `kind`, but case 0 and the default case run identical steps. Each copies `selectedPriceTiers` with `Lists.toMutableSet` and adds the tag, removing it again if `add` returned false. It then submits a copy of `settings` that carries a copy of the filters holding the toggled set. The class comment says this outright: every kind value gives the same result. So the selector exists but selects nothing, and a screen that wants a single-choice style tap has no way to ask for it. It would have to toggle and then clear the others in a second step, which means two submits to the listener.

I want a distinct branch for value 1 that makes the selection exclusive. If the current set is exactly the held tag, the result is the empty set, so tapping the sole active chip still turns it off. In every other case the result is a set containing only the tag. I check that condition before clearing the copied set: `size() == 1 && contains(dietaryTag)`. Then I clear the copy and add the tag back unless it was the only entry. The original `selectedPriceTiers` is never touched, because the work happens on the `toMutableSet` copy, just as in the existing branches. The submit call is the same long `copy$default` chain with the same masks, so only the set passed in differs.

I considered changing the default case instead. Callers that pass any non-zero value today rely on toggling, though, and that must keep working. A new explicit case keeps 0 and all other values on the toggle path. Adding a separate constructor flag would also work, but the class already has a branch selector whose purpose is exactly this, so a second knob would be redundant. The one caller-visible shift is for code that passes 1 today and expects a toggle. I expect no such caller exists, since the value has had no meaning until now, but that still has to be checked. The class comment describes all values as equivalent, and the `kind` field comment says every value other than 0 takes the default case. They become false, so I rewrite them to name the two behaviours.

Some examples, with A as the held tag. With {A, B}, the current lines submit {B} for any kind; under kind 1 the new lines submit {A}. With {B}, toggling gives {A, B}, while kind 1 gives {A}. With {A}, both paths give {}. With {}, both give {A}. Kinds 0, 2 and other values keep producing exactly what they produce today.

A test should build filters with {A, B} and {A}, invoke with kind 1, and capture the submitted settings. It should assert that the filters inside carry {A} and {} respectively. It should also assert that the source filters still hold their original set. A second case with kind 0 on {A, B} should pin the unchanged toggle result {B}.

@@ -1,8 +1,8 @@
 /*
  * Click handler that toggles the held DietaryTag in a copy of the filters' selectedPriceTiers set
- * and submits the resulting search settings to the listener. The kind field picks a switch branch,
- * and both branches run the same steps, so every kind value gives the same result. The held
- * filters and settings are only read; each invoke builds new objects from them.
+ * and submits the resulting search settings to the listener. The kind field picks a switch branch:
+ * kind 1 makes the tag the only selected entry instead of toggling it, and every other kind value
+ * toggles it. The held filters and settings are only read; each invoke builds new objects from them.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class ConfirmSelectionAction implements OnClickBlock {
     /**
-     * Branch selector: 0 takes the first case and every other value takes the default case.
+     * Branch selector: 1 makes the tag the only selected entry (or clears it when it already is);
+     * 0 takes the first case and every other value takes the default case, both of which toggle.
      */
     public final int kind;
     public final RestaurantFilters state;
@@ -48,6 +49,19 @@
                 // the settings, and submit receives the settings copy.
                 actionListener.submit(SearchParams.copy$default(this.settings, false, false, false, null, false, null, false, 0, 0, 0, false, 0, false, null, null, null, null, null, RestaurantFilters.copy$default(restaurantFilters, null, null, null, mutableSet, null, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, null, 0.0d, false, false, false, false, false, null, 1073741815), null, false, false, false, null, null, null, 66846719));
                 break;
+            case 1:
+                RestaurantFilters restaurantFilters3 = this.state;
+                // Exclusive pick: the tag becomes the only selected entry. When it already is the
+                // only entry the selection is cleared instead. Example: {A, B} with tag A becomes
+                // {A}, and {A} becomes {}.
+                Set mutableSet3 = Lists.toMutableSet(restaurantFilters3.selectedPriceTiers);
+                boolean onlyEntry = mutableSet3.size() == 1 && mutableSet3.contains(dietaryTag);
+                mutableSet3.clear();
+                if (!onlyEntry) {
+                    mutableSet3.add(dietaryTag);
+                }
+                actionListener.submit(SearchParams.copy$default(this.settings, false, false, false, null, false, null, false, 0, 0, 0, false, 0, false, null, null, null, null, null, RestaurantFilters.copy$default(restaurantFilters3, null, null, null, mutableSet3, null, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, null, 0.0d, false, false, false, false, false, null, 1073741815), null, false, false, false, null, null, null, 66846719));
+                break;
             default:
                 RestaurantFilters restaurantFilters2 = this.state;
                 Set mutableSet2 = Lists.toMutableSet(restaurantFilters2.selectedPriceTiers);
